When a chunk fails to load with a connection error, ErrorTolerantHlsChunkSource answers with its own fixed action and the parent's handling never runs. The code that creates the stream wrapper has no way to learn that this happened, so a player cannot react to a weak network. Let the owner optionally be told of each such error, with the chunk, the exception and the error count. Load error decisions, other errors and existing construction must stay as they are.

In onLoadError, an IOException that ExceptionUtils.isConnectionError accepts is answered with Loader.e straight away. The parent's onLoadError is called only in the other branch, so for a connection error nothing in the parent's handling runs, including any reporting it probably does. The method itself tells nobody either: the exception, the chunk and the errorCount arrive as arguments and are dropped. That silence is the gap. The tolerance is deliberate and I want to keep it, but whoever owns the wrapper should be able to see it at work, for example to show a hint about the network.

The obvious alternative is to call super.onLoadError for connection errors too and discard its result. I reject that because the parent probably does more than report: it may consult the error handling policy or change its own state, and running that while returning a different action could leave the two out of step. Reporting through the mediaSourceEventDispatcher that the constructor receives is also tempting, but existing listeners there would start to see events they do not get today, and I would have to build the event details myself. A small dedicated listener keeps the new information separate from both and only reaches those who ask for it.

For handing over the listener I prefer a setter to a fourteenth constructor argument. The constructor forwards its arguments to the parent in the same order, and its value lies in being a plain mirror. ExtendedHlsMediaPeriod builds the wrapper directly in a return statement, and that call has to keep compiling and behaving the same. With a setter it does, because the field starts as null and a null listener means no notification. The cost is that a listener set late misses earlier errors, so the setter's comment asks for it to be set before loading starts.

Take a connection error that arrives with errorCount 1, and another with errorCount 4. At present both return Loader.e and leave no trace. With a listener set, each call first invokes onConnectionError with the same chunk, the same exception and 1 or 4 respectively, and then returns Loader.e as before. An IOException that is not classed as a connection error goes to the parent with all five arguments in both cases, and the listener hears nothing of it.

The listener runs synchronously inside onLoadError, on whatever thread calls that method, probably the playback thread. It therefore has to be quick, and an exception it throws would escape before the action is returned. I do not wrap the call, since hiding a faulty listener would be worse; the interface comment states the thread instead. Passing null to the setter turns the notification off again. The file's opening comment says the class keeps no state of its own, which stops being true, so it has to mention the listener.

A test should pin down that a connection error returns Loader.e both with and without a listener, and that the listener is called exactly once per error with the arguments onLoadError was given. It should also check that a different IOException leaves the listener untouched, and that clearing the listener stops further calls. I leave errorCount as a value to pass on and build no limit on it, because whether it grows between attempts depends on how the loader treats the returned action, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extends ExoPlayer's HLS sample stream wrapper to change one decision: when a chunk fails to load
  * and ExceptionUtils classes the IOException as a connection error, a fixed load error action is
- * returned instead of the parent's result. Construction only passes values through, and the class
- * keeps no state of its own. Everything else comes from the parent unchanged, since onLoadError is
- * the only method overridden.
+ * returned instead of the parent's result. Construction only passes values through, and the only
+ * state the class keeps is an optional listener that is told of each such connection error.
+ * Everything else comes from the parent unchanged, since onLoadError is the only method overridden.
  */
 package com.bitmovin.player.hls;
 
@@ -28,6 +28,20 @@
 public class ErrorTolerantHlsChunkSource extends HlsSampleStreamWrapper {
 
     /**
+     * Told of connection errors that are answered here and so never reach the parent's handling.
+     */
+    public interface ConnectionErrorListener {
+        /**
+         * Called once per connection error, before the load error action is returned and on the
+         * thread that reports the error, so implementations should return quickly.
+         */
+        void onConnectionError(Chunk chunk, IOException error, int errorCount);
+    }
+
+    @Nullable
+    private ConnectionErrorListener connectionErrorListener;
+
+    /**
      * Passes all thirteen arguments to the parent unchanged and in the same order; if the parent
      * constructor's parameters change, this list must change with it.
      */
@@ -36,8 +50,16 @@
     }
 
     /**
-     * Connection errors while loading a chunk are answered with the fixed action {@link Loader#e};
-     * any other error goes to the default handling.
+     * Sets the listener for connection errors, or clears it with null. Set it before loading
+     * starts, as earlier errors are not reported later.
+     */
+    public void setConnectionErrorListener(@Nullable ConnectionErrorListener listener) {
+        this.connectionErrorListener = listener;
+    }
+
+    /**
+     * Connection errors while loading a chunk are passed to the listener, if one is set, and
+     * answered with the fixed action {@link Loader#e}; any other error goes to the default handling.
      */
     @Override
     public Loader.LoadErrorAction onLoadError(Chunk chunk, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
@@ -45,6 +67,9 @@
         // error therefore gets the same action on its first and on any later attempt, and the
         // parent's handling is never reached for it.
         if (ExceptionUtils.isConnectionError(error)) {
+            if (connectionErrorListener != null) {
+                connectionErrorListener.onConnectionError(chunk, error, errorCount);
+            }
             return Loader.e;
         } else {
             return super.onLoadError(chunk, elapsedRealtimeMs, loadDurationMs, error, errorCount);
